The chapter and pause report reply carries correct, wrong and skipped counts, but screens that want "questions attempted" or a total must add the counts themselves. Each must also null-check every Integer first. When the reply lacks the oddly spelled total key, the total is simply null even though the three counts are there. The report should offer both figures directly, derived consistently and without unboxing failures.

Today the class is a plain Gson holder. `totalQuestionPracticed` is bound to the key "Total Question Practiced", which has spaces and capitals, and the comment above the field warns that any other spelling leaves it null. The three per-outcome counts, `correctAnswerQuestionCount`, `wrongAnswerQuestionCount` and `skipedQuestionsCount`, are also Integers that stay null when their keys are absent. So every caller that shows a total or an attempted figure has to do the arithmetic, and has to guard each unboxing. Forgetting one guard throws a NullPointerException inside a Retrofit callback.

I want two derived read-only accessors on the response itself. The first gives the attempted count, meaning correct plus wrong. It deliberately leaves skipped out, because a skipped question was not answered. The second gives the total. It prefers the server's own `totalQuestionPracticed` when present. Otherwise it falls back to correct plus wrong plus skipped. I considered adding alternate key spellings to the `@SerializedName` on the total field. That would only guess at names the server might send and would not help when the key is simply missing. Deriving from counts the reply already carries rests on data we actually receive. I also considered null-to-zero getters, but treating a missing count as zero would quietly understate totals. So both new methods return null when any input they need is missing, and a partial sum is never presented as a real one.

Take a reply with correct 7, wrong 2, skipped 1 and no total key. At present `getTotalQuestionPracticed()` returns null and there is no attempted figure at all. With the change the attempted count is 9 and the derived total is 10. If the reply does carry "Total Question Practiced": 12 alongside those counts, the total stays 12, because the server's value wins even when it disagrees with the sum. If the total key and `skiped_questions_count` are both missing, the attempted count is still 9 but the total is null.

These are plain methods, not fields, so Gson binding is unaffected. Existing getters and setters keep their behaviour, and the getchapterreport and getpausereport calls deserialize exactly as before. The header comment currently says callers must null-check the Integer counts before unboxing. That remains true of the raw getters, but it should now point out that the derived figures exist and are null rather than guessed when their inputs are missing, so I will amend it.

A test should pin down several cases. With all three counts present and no total, the total is their sum. A present total is returned untouched even when it differs from the sum. The attempted figure excludes skipped. Either derived method returns null, and does not throw, when one of its inputs is null.

@@ -2,8 +2,10 @@
  * Receives the summary reply that getpausereport and getchapterreport return: status and message,
  * start and end times, a completion flag, question counts, time taken, accuracy and speed. Each
  * field is bound to its JSON key by @SerializedName. A key the server omits leaves its field null,
- * including the Integer counts, so callers must null-check before unboxing. Times, accuracy and
- * speed are kept as the server's text and are not parsed here.
+ * including the Integer counts, so callers must null-check before unboxing. The derived attempted
+ * and total figures below do that checking themselves and return null rather than a partial sum
+ * when a count they need is missing. Times, accuracy and speed are kept as the server's text and
+ * are not parsed here.
  */
 package com.oblara.properlearning.responsePojos;
 
@@ -163,4 +165,30 @@
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Questions answered either way: correct plus wrong. Skipped questions are not counted.
+     * Returns null when either count is missing, since a partial sum would understate it.
+     */
+    public Integer getAttemptedQuestionsCount() {
+        if (correctAnswerQuestionCount == null || wrongAnswerQuestionCount == null) {
+            return null;
+        }
+        return correctAnswerQuestionCount + wrongAnswerQuestionCount;
+    }
+
+    /**
+     * The server's total when present; otherwise correct plus wrong plus skipped, or null when
+     * any of those counts is missing as well.
+     */
+    public Integer getResolvedTotalQuestionCount() {
+        if (totalQuestionPracticed != null) {
+            return totalQuestionPracticed;
+        }
+        Integer attempted = getAttemptedQuestionsCount();
+        if (attempted == null || skipedQuestionsCount == null) {
+            return null;
+        }
+        return attempted + skipedQuestionsCount;
+    }
 }
